Cross-app sign-in, where another installed app approves a ticket, only works reliably the first time in a session. The position in the list of candidate host apps is never reset. After one attempt has been cancelled, or has run through every candidate, a later attempt with a new ticket starts partway down the list or gives up at once without trying any host. Each new ticket should be offered to every candidate host, starting from the first one. Giving up on a flow should leave nothing behind that affects the next flow.

The cross-app flow is driven by two fields. `ticket` is the one-time ticket handed to a host app. `targetIndex` is the position in `targetActivities` of the next host to try. `launchNextTarget` reads `ticket` and returns if it is null. It clears `ticket` when `targetIndex >= targetActivities.size()`. Otherwise it launches the candidate at `targetIndex`. If that launch throws `ActivityNotFoundException` or `SecurityException`, it increments the index and recurses. `onActivityResult` also increments the index and calls `launchNextTarget` again when a failed result carries `link_unavailable`. Any other failure clears `ticket` and returns to the account page.

The field comment on `targetIndex` says it "only moves forward", and nothing in the lines around it ever moves it back. Nothing ties it to a particular ticket either. That is the defect. A new ticket, probably obtained through `requestAuthTicket` and its callback and then launched through `launchNextTarget`, inherits whatever index the previous flow reached.

`requestAuthTicket` can run more than once in one activity lifetime. It is guarded by `authRequested`, and the step handler that reports errors puts that flag back to false. So a second ticket in the same activity instance is a normal path, not a corner case.

Take three candidates A, B and C. In the first flow, A answers with `link_unavailable`, so the index becomes 1 and B is launched. The user then cancels in B, so `ticket` becomes null and the index stays at 1. When a second ticket T2 arrives, `launchNextTarget` starts at B, and A, perhaps now usable, is never offered T2.

Worse, suppose the first flow ran through all three and the index reached 3. For T2, the size check `3 >= 3` fires before anything is launched, and T2 is thrown away. Cross-app sign-in then stays dead until the activity is recreated.

I see two ways to fix this. One is to reset the index wherever a fresh flow starts. That place is most likely in the helper that receives the ticket, so fixing it there would spread the fix outside this class and depend on every future caller remembering to do it.

The other is to make `launchNextTarget` itself notice that the ticket changed. I prefer the second. I keep a private `launchedTicket` that records which ticket the current index belongs to. At the top of `launchNextTarget`, after the null check, if `value` does not equal `launchedTicket`, I store the new value and set `targetIndex` to 0. This works no matter who set `ticket` or how, and it needs nothing from the helper classes.

It also leaves the existing retry paths alone. Both the `link_unavailable` branch and the catch block increment `targetIndex` and then call `launchNextTarget` with the same ticket still in place. The equality check passes for them, no reset happens, and they move on to the next candidate exactly as before.

Separately, I give the "give up" case one place to live: a private `abandonCrossAppFlow` that sets `ticket`, `launchedTicket` and `targetIndex` back to null, null and 0. Both existing give-up points call it instead of assigning `ticket = null` inline. Those are the cancel or plain-failure branch of `onActivityResult` and the exhausted branch of `launchNextTarget`.

Clearing `launchedTicket` there matters for one case. If a later ticket happened to be the same string as the abandoned one, the equality check alone would not reset the index. Resetting the index directly at the point of giving up covers that case. The ticket comparison then covers the case where a new ticket replaces one that was never abandoned, such as after a successful `RESULT_OK` return.

I deliberately leave the `RESULT_OK` branch untouched. It captures `ticket` into `PollAction`, and I do not know whether that action or something it triggers reads `ticket` or calls `launchNextTarget` again. Clearing state there could break a poll in progress. The ticket comparison already ensures the next new ticket starts at 0 regardless.

I also keep the visible behaviour of the exhausted case. When every candidate has failed, `ticket` is cleared and no screen changes, as the method comment describes. Adding a notice there would change what users see when no host app is installed at all, and nothing here asks for that. The cancel path still calls `showAccountPage(null)` after clearing, as before.

Existing comments need updating. The `targetIndex` comment is rewritten to say the index only moves forward for the current ticket and starts again at 0 for a new ticket or after the flow is given up. The `targetActivities` comment gains the note that an empty list also resets the index. The example in the `launchNextTarget` comment now ends with the index going back to 0. The comment in the cancel branch mentions that the next ticket is tried from the first candidate.

No public name changes. `targetIndex`, `ticket` and `launchNextTarget` keep their types and visibility, so the helper that calls `launchNextTarget` still compiles and behaves the same for a first flow. The new field and method are private.

For the same T2 example under the new code: T2 differs from `launchedTicket`, which is null after the cancel, so the index is set to 0 and A is launched first. In the exhausted-then-new-ticket case, the index was already reset to 0 by `abandonCrossAppFlow`, so T2 gets A, B and C in turn instead of being dropped at once.

A test should pin down several things with a fake candidate list. A cancelled or exhausted flow followed by a new ticket must launch candidate 0. A `link_unavailable` result within one ticket must still advance to the next candidate. An empty list must clear `ticket` and leave the index at 0. When a new ticket replaces a still-set old one without any abandonment, launching must restart at the first candidate.

@@ -152,14 +152,21 @@
     public int pollDelaySeconds = 2;
 
     /**
-     * Starts empty, so a launch before candidates are filled in finds size() == 0 and clears
-     * ticket at once.
+     * Starts empty, so a launch before candidates are filled in finds size() == 0, clears ticket
+     * at once and resets the candidate index.
      */
     public List<CrossAppSource> targetActivities = java.util.Collections.EMPTY_LIST;
     /**
-     * Index of the next candidate host to try; it only moves forward.
+     * Index of the next candidate host to try. It only moves forward while the same ticket stays
+     * current, and starts again at 0 for a new ticket or after the flow is given up.
      */
     public int targetIndex;
+    /**
+     * The ticket targetIndex belongs to. launchNextTarget compares it with ticket, so a fresh
+     * ticket is offered to every candidate from the first one instead of resuming at the index an
+     * earlier flow stopped at.
+     */
+    private String launchedTicket;
 
     public boolean resumed;
     /**
@@ -277,8 +284,9 @@
                 launchNextTarget();
                 return;
             }
-            ticket = null;
-            // Clearing ticket first means a later launchNextTarget call returns at once.
+            abandonCrossAppFlow();
+            // Clearing ticket first means a later launchNextTarget call returns at once, and the
+            // next ticket is tried from the first candidate again.
             showAccountPage(null);
             return;
         }
@@ -353,16 +361,22 @@
     }
 
     /**
-     * Tries the candidate hosts one after another by recursion. For example, with three candidates
-     * where the first throws ActivityNotFoundException, index 1 is launched next; if all three
-     * fail, the index reaches 3, ticket is cleared and no screen changes.
+     * Tries the candidate hosts one after another by recursion. A ticket other than the one the
+     * index was built for starts again at candidate 0. For example, with three candidates where
+     * the first throws ActivityNotFoundException, index 1 is launched next; if all three fail, the
+     * index reaches 3, ticket is cleared, the index goes back to 0 and no screen changes.
      */
     public final void launchNextTarget()
     {
         final String value = ticket;
         if (value == null) return;
+        if (!value.equals(launchedTicket)) {
+            // A new ticket must not inherit the position reached by an earlier flow.
+            launchedTicket = value;
+            targetIndex = 0;
+        }
         if (targetIndex >= targetActivities.size()) {
-            ticket = null;
+            abandonCrossAppFlow();
             return;
         }
         CrossAppSource target = targetActivities.get(targetIndex);
@@ -384,6 +398,17 @@
             targetIndex += 1;
             launchNextTarget();
         }
+    }
+
+    /**
+     * Gives up the cross-app flow: ticket is cleared so later retries return at once, and the
+     * candidate position is reset so the next ticket starts from the first host.
+     */
+    private void abandonCrossAppFlow()
+    {
+        ticket = null;
+        launchedTicket = null;
+        targetIndex = 0;
     }
 
     public final void showAccountPage(String notice)
